When the server refuses to load or save a sport's tip settings, or sends a reply that cannot be parsed, the settings screen hears nothing. After a refused save it can go on showing a choice the server never accepted. A screen should be able to ask to be told about such failures: whether a load or a save failed, for which sport or which change, and with what reply code, with unparseable replies distinguishable from refusals. This must be optional. Screens that do not ask for it, and all successful replies, must work as they do today.

Both requests here end in an onSuccess that parses the reply and does something only when code equals 200. On a load that means storing the config and calling onConfigLoaded; on a save it means calling requestMatchTipConfig. Neither has an else branch, and both catch blocks only print the JSONException. So a reply that arrives but carries a refusal ends in silence, and the screen cannot tell it from a reply that is still on its way.

The save is where this hurts most. The screen learns the saved state only by being asked to load again, and that request comes only after a 200. If a user flips an option and the server answers with 500, nothing prompts the screen to put the option back, so it may keep showing something the server did not take. A load has a milder form of the same gap: UserManager keeps whatever it held before, and nobody hears that it may be stale.

The obvious route would be a new method on FootballSettingView, but that interface is shared: FootballSettingActivity implements it, and BasketballSettingActivity also hands itself to this presenter. A new abstract method there would force every implementer to change at once. Calling requestMatchTipConfig after a refused save is also tempting, since the screen would then redraw from the server, but it changes what existing screens get and starts another request right after a refusal. An optional listener, owned by the presenter and null until somebody sets it, gives the information only to those who want it.

The listener has two methods, because the two failures call for different reactions. onLoadFailed carries the matchType, so a screen knows which sport's stored config was not refreshed. onSaveFailed carries the same UpdateMatchConfigRequestBean that was passed in, so a screen knows which change to undo even if several saves are under way. Both carry the reply code. I do not pass a message text, because nothing here establishes which field of the reply would hold one, and guessing a key would be worse than leaving it out.

A reply that is not JSON has no code to hand over, so I need a value that stands for it. Minus one is a number a server could plausibly send, so CODE_UNREADABLE is Integer.MIN_VALUE instead. The same value covers JSON that lacks a required field, such as a 200 load reply without data. Passing 200 to a failure method in that case would only confuse the receiver.

The load has one trap. It reads data before it looks at code, so the reply {"code":500} with no data throws a JSONException at getString and never reaches the comparison. If I only added an else branch, that refusal would be reported as unreadable and its real code lost. Reading data inside the 200 branch fixes this. The one side effect is that such a reply no longer prints a stack trace, which is right, since a refusal without data is not malformed. A 200 reply still reads data before anything is stored.

Take loadMatchTipConfig(1) with the reply {"code":500}. Under the present lines the exception is printed and nothing else happens; under the new ones a listener receives onLoadFailed(1, 500). For a save answered with {"code":403}, today the condition is false and the method ends; afterwards onSaveFailed receives the same bean and 403. A save answered with the text oops is still printed, and the listener then gets CODE_UNREADABLE. With {"code":200} the save calls requestMatchTipConfig exactly as before and the listener hears nothing.

Two limits remain. The listener only covers replies that reach onSuccess; a lost connection is probably dealt with inside ResponseCallback, and whether that class filters some codes or drops replies for a closed screen still has to be checked. Also, data that is valid JSON but does not fit MatchTipConfig fails inside GsonUtils, not with a JSONException, so that case keeps its present behaviour. The comments saying that only a 200 is acted on, and that the exception is only printed, stop being true and need rewording.

Tests should pin the code passed for a refusal with and without data, the unreadable value for broken JSON and for a 200 load without data, and that a failed save hands back the very bean it was given. They should also check that each failure gives exactly one call, that a success gives none, that the view is not called on failure, and that every one of these replies is harmless when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches and saves the tip settings of one sport through apiService, parsing each reply as JSON
- * and acting only when its code is 200. A load stores the parsed config in the shared UserManager
+ * and calling the view only when its code is 200; any other reply goes to the failure listener, if
+ * one is set. A load stores the parsed config in the shared UserManager
  * and then calls onConfigLoaded, so the view reads the fresh config from UserManager, not from the
  * callback. A save does not return the config; it asks the view to call requestMatchTipConfig,
  * which loads the config again.
@@ -21,11 +22,46 @@
 
 /**
  * Match tip settings of one sport (match_type 1 football, 2 basketball). Only code 200 reaches
- * the view.
+ * the view; other replies reach only the OnConfigFailedListener.
  */
 public class FootballSettingPresenter extends BasePresenter<FootballSettingView> {
+    /**
+     * Stands in for the code when a reply is not valid JSON or lacks a required field.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    private OnConfigFailedListener configFailedListener;
+
     public FootballSettingPresenter(FootballSettingView view) {
         super(view);
+    }
+
+    /**
+     * Hears of replies that did not confirm a load or a save.
+     */
+    public interface OnConfigFailedListener {
+        void onLoadFailed(int matchType, int code);
+
+        void onSaveFailed(UpdateMatchConfigRequestBean requestBean, int code);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnConfigFailedListener(OnConfigFailedListener listener) {
+        configFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int matchType, int code) {
+        if (configFailedListener != null) {
+            configFailedListener.onLoadFailed(matchType, code);
+        }
+    }
+
+    private void notifySaveFailed(UpdateMatchConfigRequestBean requestBean, int code) {
+        if (configFailedListener != null) {
+            configFailedListener.onSaveFailed(requestBean, code);
+        }
     }
 
     /**
@@ -40,8 +76,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
                     if (code == 200) {
+                        String data = jsonObject.getString("data");
                         MatchTipConfig config = GsonUtils.fromJson(data, MatchTipConfig.class);
                         // Any matchType other than 1 is stored as basketball, so 2 and any
                         // unexpected value go to the same slot; for example, matchType 3 would
@@ -53,11 +89,14 @@
                         }
                         // Called only after the store, so the view sees the new config. A non-200
                         // code or malformed JSON leaves both UserManager and the view untouched,
-                        // and the exception is only printed.
+                        // and only the failure listener is told.
                         FootballSettingPresenter.this.view.onConfigLoaded();
+                    } else {
+                        notifyLoadFailed(matchType, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(matchType, CODE_UNREADABLE);
                 }
             }
         });
@@ -66,17 +105,21 @@
     /**
      * Saves a change; on success the view loads the config again.
      */
-    public void updateMatchConfig(UpdateMatchConfigRequestBean requestBean) {
+    public void updateMatchConfig(final UpdateMatchConfigRequestBean requestBean) {
         request(apiService.updateMatchConfig(requestBean), new ResponseCallback<FootballSettingView>(view, true) {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
                         FootballSettingPresenter.this.view.requestMatchTipConfig();
+                    } else {
+                        notifySaveFailed(requestBean, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySaveFailed(requestBean, CODE_UNREADABLE);
                 }
             }
         });
